The Advanced Properties panel for a pattern always shows one fixed hint: "Select the appropriate tree element to set advanced properties for this pattern". Code that opens the panel cannot pass a hint that fits the pattern or the situation. It also cannot change the hint once the panel is on screen, because the text widget is never kept after it is built. Callers should be able to give their own hint, either when they create the panel or later, and see it shown straight away. Existing callers must still get today's hint unchanged.

Today `createContents` builds a zero-margin one-column layout with an "Advanced Properties" group. Inside the group it creates a read-only, wrapping, multi-line `Text`. That `Text` is a local variable named `message`, and it gets a string literal written inline in the `setText` call. Once the method returns, nothing refers to the widget. The hint is fixed in two ways: its value is a literal, and the control that shows it is out of reach.

This matters because the panel is the placeholder a pattern shows before a tree element is chosen. The class holds a `collab` facade it never reads, and `fnotify` and `fsave` do nothing. The only useful thing this composite shows is that one sentence, and the code that creates it has no say over it. One caller creates it with `new AdvancedCollabComposite(canvas, SWT.NONE, col)`, and that call has to keep compiling and keep showing the same sentence.

I want two ways in. The first is a four-argument constructor that takes the hint with the parent, style and facade. It covers the common case where the caller already knows what to say. The second is a setter and a getter that work at any point in the composite's life, before or after `createContents`. The three-argument constructor stays as it is, and the new one delegates to it, so the existing `PatternTreeItem` call does not change.

To make the setter work after the widgets exist, I keep the `Text` in a field, `messageField`, and keep the current hint in a second field, `messageText`. That field starts out with the old sentence, now held in a public constant, `DEFAULT_MESSAGE`. `createContents` then reads `messageText` instead of the literal. With no hint supplied, the text is the same sentence character for character, so nothing changes visibly for current users. I make the constant public so a caller can restore or compare against the stock wording without copying it.

I chose field-plus-setter over passing the hint only as a constructor argument, because a hint that can only be set at construction still cannot follow what happens after the panel opens. I also considered routing updates through `updateProperty(Integer code, Object data)`, since it looks like a generic update hook. But that would mean inventing an integer code whose meaning other parts of the program probably assign. Its documented contract is "returns false, not implemented", and changing that return would be a visible change in behavior. A plain, named setter keeps that method exactly as it is.

Null needs a decision, because SWT's `Text.setText` rejects null with an exception. I treat a null hint as a request for the default: `setHintText(null)` stores `DEFAULT_MESSAGE`. A caller that passes through a possibly-missing label then gets the standard sentence rather than a crash inside `createContents`. An empty string is taken as given and simply shows an empty box. I don't special-case it, since a caller may really want the group without text.

When the setter runs after `createContents`, it writes the new text into the existing widget. It then asks the widget's parent, the group, to lay out again with `layout(true)`. A longer wrapped hint needs more height, and without a relayout the old size would clip it. I don't repeat the `pack(true)` that `createContents` does. Packing the whole composite again from a setter could resize the panel inside its canvas while it is shown, and a relayout of the group is enough to reflow the wrapped text. The setter only touches the widget when `messageField` is non-null and not disposed. Otherwise it just stores the value, which `createContents` picks up later.

Disposal is the other edge. After `dispose`, the `Text` is disposed with its parent. A later call to the setter must not touch it, because SWT throws on disposed widgets. The `isDisposed` check already covers that. I also clear `messageField` in `dispose` after `super.dispose()`, so the composite does not hold on to a dead widget. The stored `messageText` stays, so the getter still reports the last hint.

If `createContents` is called twice, it builds a second group and text, and the field points to the newest one. That matches what is on screen last, and the earlier widget is not something the setter should chase. I note this but don't guard against it, since the method builds fresh content by design.

Example one: a caller uses the existing three-argument constructor and then calls `createContents`. Under the present lines, the `Text` shows "Select the appropriate tree element to set advanced properties for this pattern". Under the new lines, `messageText` holds `DEFAULT_MESSAGE`, which is that same string, so the `Text` shows the identical sentence and layout and packing are unchanged.

Example two: a caller writes `new AdvancedCollabComposite(canvas, SWT.NONE, col, "Pick a role first")`, calls `createContents`, and then calls `setHintText("Pick a participant")`. Today the four-argument form does not exist, and no call can change the sentence. With the change, the constructor stores "Pick a role first" while `messageField` is still null. `createContents` shows it, and the setter replaces it with "Pick a participant" and relayouts the group. `getHintText` then returns "Pick a participant". Calling `setHintText(null)` afterwards shows the default sentence again.

The Javadoc of `createContents` says it builds a read-only message group. I extend it to say the group shows the current hint, so it stays accurate now that the text is no longer fixed. The comments on `initialized`, `tryInitialize` and `fnotify` say nothing about the hint and stay true. This feature does not depend on initialization, because setting the hint is a separate concern from event handling.

A test should pin down these cases. Without a hint, the text after `createContents` equals `DEFAULT_MESSAGE`. A hint set before `createContents` is the one displayed. A hint set afterwards replaces the widget's text. Null maps to the default. Calling the setter after `dispose` throws nothing and is still returned by the getter.

@@ -20,6 +20,21 @@
     ICollaborationFacade collab = null;
 
     /**
+     * The hint shown in the Advanced Properties group when no other hint has been supplied.
+     */
+    public static final String DEFAULT_MESSAGE = "Select the appropriate tree element to set advanced properties for this pattern";
+
+    /**
+     * The hint currently shown, or to be shown once createContents has run. Never null.
+     */
+    String messageText = DEFAULT_MESSAGE;
+
+    /**
+     * The read-only text built by createContents. Null before that and after dispose.
+     */
+    Text messageField = null;
+
+    /**
      * Set only by initialOpen. Until then, fnotify drops every event.
      */
     boolean initialized = false;
@@ -41,6 +56,25 @@
     }
 
     /**
+     * Constructor for the AdvancedCollabComposite object with a custom hint
+     * 
+     * @param parent
+     *            the parent composite
+     * @param style
+     *            the SWT style
+     * @param collaborationFacade
+     *            the pattern collaboration
+     * @param hint
+     *            the hint to show in the Advanced Properties group, or null
+     *            for the default hint
+     */
+    public AdvancedCollabComposite(Composite parent, int style,
+            ICollaborationFacade collaborationFacade, String hint) {
+        this(parent, style, collaborationFacade);
+        setHintText(hint);
+    }
+
+    /**
      * returns false, not implemented for this Composite
      * 
      * @return false
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Builds one zero-margin column holding a read-only message group. Returns this composite
+     * Builds one zero-margin column holding a read-only message group that shows the current
+     * hint (see setHintText). Returns this composite
      * rather than a new control.
      */
     public Control createContents(Composite parent) {
@@ -81,11 +116,10 @@
         shown.setLayout(customLayout);
         shown.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        Text message = new Text(shown, SWT.READ_ONLY | SWT.WRAP
+        messageField = new Text(shown, SWT.READ_ONLY | SWT.WRAP
                 | SWT.MULTI);
-        message.setLayoutData(new GridData(GridData.FILL_BOTH));
-        message
-                .setText("Select the appropriate tree element to set advanced properties for this pattern");
+        messageField.setLayoutData(new GridData(GridData.FILL_BOTH));
+        messageField.setText(messageText);
         // Size this composite and its children to fit the new content.
         pack(true);
 
@@ -110,8 +144,34 @@
         tryInitialize();
     }
 
+    /**
+     * Sets the hint shown in the Advanced Properties group. May be called
+     * before or after createContents; if the contents exist, the shown text
+     * is updated and the group is laid out again.
+     * 
+     * @param hint
+     *            the hint to show, or null to restore the default hint
+     */
+    public void setHintText(String hint) {
+        messageText = (hint == null) ? DEFAULT_MESSAGE : hint;
+        if (messageField != null && !messageField.isDisposed()) {
+            messageField.setText(messageText);
+            messageField.getParent().layout(true);
+        }
+    }
+
+    /**
+     * returns the hint shown, or to be shown, in the Advanced Properties group
+     * 
+     * @return the current hint, never null
+     */
+    public String getHintText() {
+        return messageText;
+    }
+
     public void dispose() {
         super.dispose();
+        messageField = null;
     }
 
     /**
